When the hot-list service handles a start command, the success and failure callbacks each build the widget update intent for themselves. Both repeat the same action string, the same "update_data" key and the same loop over the widget ids. All of this is nested inside `onStartCommand`, so the real difference between the two outcomes is hard to see, and a change to the intent has to be made twice. Please remove the duplication and make `onStartCommand` easy to read. The intents, the log text, the saved list and the widget calls must stay exactly as they are.

`onStartCommand` does three jobs at once. It reads the `appWidgetIds` extra, it starts a hot-list request through `BackgroundRequest.getWidgetData`, and it defines inline what happens on success and on failure. Both callbacks create an `Intent` with the `HotList.UPDATE_DATA` action, put a JSON string under `update_data`, and loop over the ids to call a method on `HotListAppWidget`. Only the source of the JSON and the method called for each widget really differ, apart from the logging and saving that belong to the success path.

The duplication matters because the action and the key form a contract with `HotListAppWidget`, which probably reads the JSON back out of the intent. If somebody renames the key in one callback only, the compiler says nothing, and one of the two paths delivers an intent the widget does not understand. The failure path is the likelier one to be missed, since it only runs when a request fails. At present just a comment in that callback says that the action and key have to match.

I therefore want one place that builds the intent and walks the ids. A private `pushToWidgets` takes the ids, the JSON string and a function that updates a single widget. The success path passes a lambda that calls `updateWidgetWithData`, and the failure path passes one that calls `updateWidgetWithCachedData`. The two methods have to remain distinct, because the widget presumably treats fresh and cached data differently, and nothing here justifies merging them. The action and the key become `UPDATE_ACTION` and `UPDATE_EXTRA`, placed beside `FOREGROUND_ID`, where the service already keeps a named value.

A boolean parameter such as "is cached" would also remove the repeated loop, but the helper would then branch on something that each caller already knows. Passing the update call as a function keeps each choice in the callback it belongs to. I also considered letting the helper do the serialization. However, the success path logs the JSON before it pushes anything, so it needs the string in hand anyway. A `String` parameter also means that the helper does not depend on the return type of `HotListStore.get()`.

The second half of the work is the nesting. The request and its two callbacks move into a private `refreshWidgets`, so `onStartCommand` reads the extra, delegates if it is present, and returns the result of the superclass call as it does now. The ids then have a proper parameter name, whereas today both callbacks refer to them as `it` from an enclosing `let`. Saving to `HotListStore` stays in the success callback, ahead of the push, because a later failure depends on that saved list.

As an example, take a start command with `appWidgetIds` equal to [7, 12] and a request that succeeds. Today the callback serializes the list, logs it, saves it, and calls `updateWidgetWithData` for 7 and then for 12, passing the same `Intent` instance both times. With the new lines the serialization, the log text, the save and the two calls come in the same order, and one `Intent` is still shared by both widgets. Its action and its `update_data` value are identical.

If the request fails for the same ids, today's code serializes whatever `HotListStore.get()` returns and calls `updateWidgetWithCachedData` for 7 and then 12. The new failure callback does exactly that through the helper. Should the store return null, Gson produces the string "null", and that string goes into the extra in both versions. I leave this behaviour alone, because deciding what a widget shows with no cached list is a separate question.

The edge cases around the extra also hold. With a null intent or a missing `appWidgetIds`, the safe-call chain stops and no request starts. With an empty array, the request is still made and a successful list is still saved, but the loop has nothing to visit. An early return for an empty array would look tidy, but it would stop that save, so I do not add one.

Two small shifts in timing remain, and I consider both harmless. `AppWidgetManager.getInstance(this)` now runs only when ids are present, although it still runs before the request starts. The `Intent` is created just before the loop instead of at the top of each callback. Nothing reads the intent between those two points today, so no widget can notice the difference.

A test should pin down both outcomes for two ids: the action, the `update_data` string, the `HotListAppWidget` method called and the order of the ids. It should also check that the success path saves the list before the first widget is updated, and that a start command without the extra starts no request. The calls go to singletons, so such a test probably needs a mocking library that can intercept Kotlin objects. The comment at the top should also state that both paths send the same kind of intent, since the code now guarantees it.

@@ -4,6 +4,8 @@
  * BackgroundRequest fetch the hot rank on a main-thread scope. A successful result is serialized
  * to JSON, saved in HotListStore and pushed to every listed widget. A failure pushes the last
  * stored list instead, so HotListStore is the shared state that links the two paths.
+ * Both paths hand the widgets the same kind of intent; only the list inside it and the
+ * HotListAppWidget method that receives it differ.
  */
 package com.brimemex.dls.marble.moudle.appwidget.service
 
@@ -61,6 +63,10 @@
     val CHANNEL_ID = "all_history_service_id"
     val CHANNEL_NAME = "all_history_service_name"
     val FOREGROUND_ID = 2
+    // Action and extra key of the intent that carries a hot list, fresh or cached, to a widget.
+    private val UPDATE_ACTION = "com.brimemex.dls.marble.HotList.UPDATE_DATA"
+    private val UPDATE_EXTRA = "update_data"
+
     /**
      * On API 26 and above a builder must name a channel, so the channel is registered before the
      * builder is created. Older versions use the channel-less constructor.
@@ -93,33 +99,43 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = AppWidgetManager.getInstance(this)
         // If this extra is missing, nothing is fetched and no widget is updated.
-        val appWidgetIds = intent?.getIntArrayExtra("appWidgetIds")
-        appWidgetIds?.let {
-            BackgroundRequest.getWidgetData({ hotListData->
-                val widgetIntent = Intent("com.brimemex.dls.marble.HotList.UPDATE_DATA")
-                val data = Gson().toJson(hotListData)
-                widgetIntent.putExtra("update_data", data)
-                AppLogger.d("update_data========== $data")
-                // Saving here is what lets a later failed request fall back to this list.
-                HotListStore.save(hotListData)
-
-                it.forEach { appWidgetId ->
-                    HotListAppWidget.updateWidgetWithData(this, manager, appWidgetId, widgetIntent)
-                }
-            }, {
-                val widgetIntent = Intent("com.brimemex.dls.marble.HotList.UPDATE_DATA")
-                // The fallback intent uses the same action and extra key as the success path, but
-                // carries the cached list.
-                widgetIntent.putExtra("update_data", Gson().toJson(HotListStore.get()))
-                it.forEach { appWidgetId ->
-                    HotListAppWidget.updateWidgetWithCachedData(this, manager, appWidgetId, widgetIntent)
-                }
-            })
-        }
+        intent?.getIntArrayExtra("appWidgetIds")?.let { refreshWidgets(it) }
         // Returns the base Service default restart mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Requests the hot list once and pushes the fresh or the cached list to every given widget.
+     */
+    private fun refreshWidgets(appWidgetIds: IntArray) {
+        val manager = AppWidgetManager.getInstance(this)
+        BackgroundRequest.getWidgetData({ hotListData->
+            val data = Gson().toJson(hotListData)
+            AppLogger.d("update_data========== $data")
+            // Saving here is what lets a later failed request fall back to this list.
+            HotListStore.save(hotListData)
+            pushToWidgets(appWidgetIds, data) { appWidgetId, widgetIntent ->
+                HotListAppWidget.updateWidgetWithData(this, manager, appWidgetId, widgetIntent)
+            }
+        }, {
+            pushToWidgets(appWidgetIds, Gson().toJson(HotListStore.get())) { appWidgetId, widgetIntent ->
+                HotListAppWidget.updateWidgetWithCachedData(this, manager, appWidgetId, widgetIntent)
+            }
+        })
+    }
+
+    /**
+     * Wraps the JSON in a single update intent and passes it to [update] for each widget in turn.
+     */
+    private fun pushToWidgets(
+        appWidgetIds: IntArray,
+        data: String,
+        update: (appWidgetId: Int, widgetIntent: Intent) -> Unit
+    ) {
+        val widgetIntent = Intent(UPDATE_ACTION)
+        widgetIntent.putExtra(UPDATE_EXTRA, data)
+        appWidgetIds.forEach { appWidgetId -> update(appWidgetId, widgetIntent) }
     }
 
     override fun onBind(intent: Intent): IBinder? {
